Picking a contact for an alias can end without the user learning why. If contacts access is refused, nothing happens, and once Android stops asking for the permission, every further attempt is just as silent. Choosing a contact that has neither a phone number nor an email address also leaves the screen unchanged. Each of these cases should tell the user what is wrong. When Android will no longer ask for the permission, the user should also be offered a way to the app's system settings. Cancelled permission requests and successful picks should behave as they do today.

The contact path has two outcomes that give the user no feedback. In onRequestPermissionsResult, the picker opens only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other result falls through, and the existing comment says so. In handleAuthResult, the code after the lookups acts when phoneNumber, email or both are set. When both are null it does nothing, and its comment confirms that too.

The permission case is the more serious one. After repeated refusals, Android stops showing its permission prompt and returns a denial immediately. The user asks for a contact, nothing appears, and nothing suggests that a system setting is the cause. They can still type the alias, but the contact option looks broken.

A denial therefore needs two different answers. ActivityCompat.shouldShowRequestPermissionRationale separates them: after a plain refusal it returns true, so a short message is enough, because the next attempt can prompt again. If it returns false straight after a denial, Android will probably not prompt again, so a message alone would leave the user stuck. There I want a dialog whose positive button opens the app's details page in the system settings. I considered explaining the permission before requesting it, but that adds a step for everyone and still does not help someone whose prompt is already suppressed.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present condition the comparison is false and the method ends. Under the new lines the array is not empty and the first entry is not granted, so the rationale check decides between the message "Allow access to contacts to pick one." and the settings dialog. With PERMISSION_GRANTED, launchContactPicker is still called. An empty array means the request was interrupted and the user refused nothing, so I return early and stay silent, as the code does now.

The rationale check has one imprecise case. On recent Android versions, a user can dismiss the very first prompt without choosing, and that may arrive as a denial with the rationale flag false. The settings dialog then appears although another prompt would still be possible. I accept that, because the dialog can be cancelled and the route it offers does work. Telling the cases apart would mean storing a history of requests, which is too much for this screen.

For the contact without details, I add a check that both phoneNumber and email are null. The SecurityException handler needs care, because it already shows "Could not access contact." and also leaves both values null. Without a distinction, the user would get a second message claiming that the contact has no details, when in fact it was never read. A local accessFailed flag, set in that handler, prevents this. Returning from the handler would also avoid the second message, but it would skip whatever follows in handleAuthResult. For a contact with no phone and no email, the present lines call nothing, while the new ones show "No phone number or email found for this contact." I say "found" on purpose, since a lookup that fails can probably also leave a value null.

The dialog uses DialogUtils.builder with the same chain of calls as the phone-or-email dialog, including the null-safe calls, so a null builder again means no dialog. The texts are inline, like the other texts on this path. I open the settings with a plain startActivity, because no result is needed: the user comes back and picks again, and the permission is checked afresh then. Whether the automatic logout can trigger during that detour still has to be checked. FailedTransactionActivity and PaymentPayeeActivity both refer to this screen by class, and nothing changes in how they open it.

Tests should pin down the four permission results: granted, an empty array, denied with the rationale flag true, and denied with it false. For the picker, they should cover a contact with no details, which gives exactly one message and no call to presenter.onNumberEntered, and a SecurityException, which gives only the existing access message. A contact with just a phone number should still reach the presenter with no message.

@@ -15,10 +15,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -197,11 +199,39 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // Only the first entry is checked, since a single permission was requested. A denial, or
-        // an empty array from a cancelled request, does nothing more.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array comes from a cancelled request and does nothing more.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first entry is checked, since a single permission was requested. After a denial,
+        // the rationale flag tells whether the system is still willing to ask again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchContactPicker()
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CONTACTS,
+            )
+        ) {
+            showMessage("Allow access to contacts to pick one.")
+        } else {
+            showContactSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for READ_CONTACTS. The positive button opens the app's
+     * details page in the system settings, where the permission can be turned on.
+     */
+    private fun showContactSettingsDialog() {
+        DialogUtils.builder(this)
+            ?.setTitle("Contacts access is off")
+            ?.setMessage("Turn on contacts access in the app settings to pick a contact.")
+            ?.setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            ?.setNegativeButton("Cancel") { _, _ -> }
+            ?.create()?.show()
     }
 
     /**
@@ -238,6 +268,7 @@
 
             var phoneNumber: String? = null
             var email: String? = null
+            var accessFailed = false
             try {
                 // A SecurityException here skips all later lookups and shows a message.
                 // phoneNumber and email stay null, so nothing is passed on.
@@ -305,10 +336,15 @@
                     Logger2.logError(e)
                 }
             } catch (e: SecurityException) {
+                accessFailed = true
                 showMessage("Could not access contact.")
             }
             // With a phone and no email, the phone is sent. With only an email, the email is sent.
-            // With both, the choice dialog opens. With neither, nothing happens.
+            // With both, the choice dialog opens. With neither, a message says so, unless the
+            // failed access has already shown its own.
+            if (phoneNumber == null && email == null && !accessFailed) {
+                showMessage("No phone number or email found for this contact.")
+            }
             if (phoneNumber != null && email == null) {
                 presenter.onNumberEntered(phoneNumber)
             }
